The MediaStore stand-in ignores the pending state of a download row. The real collection lets an app insert a row with IS_PENDING set and clear it with an update once the bytes are written. Here, insert drops the flag, update discards its values, and a query for the IS_PENDING column returns the display name. Tests cannot check that a download is published or left hidden. The stand-in should keep each row's pending flag through insert, update and delete, report it in queries, and let tests read it directly.

Today the provider keeps only one piece of state per row: the display name in `names`, keyed by id. `insert` reads `DISPLAY_NAME` from the values it is given and ignores every other column. `update` stores nothing. It checks whether the id exists and returns 1 or 0. `query` fills `_ID` with the id as text and fills every other requested column with the display name. That is enough to find a row and stream bytes through `openFile`. It does not cover publishing.

The download flow on a device normally inserts a row with `IS_PENDING` set to 1, writes the file, and then updates the row with `IS_PENDING` 0 so other apps can see it. A pending row that is never cleared stays hidden. A failed download should leave a pending row behind or delete it. The test class already checks bytes through `length`, but none of this can be checked. The flag is lost on insert and dropped again on update.

A query is worse than silent. With a projection of `_ID` and `IS_PENDING` on a row inserted as pending, the present code returns the id as text and then the display name in the pending column. Code under test that reads that column as an int would get a parse failure or a meaningless value, not 1.

The wanted behaviour has a clear shape. `insert` records the row as pending when `IS_PENDING` is present and non-zero. `update` on an existing row sets or clears the flag when the values contain `IS_PENDING`, and leaves it alone when they don't. `delete` forgets the flag along with the row. `query` answers the `IS_PENDING` column with "1" or "0". A public accessor lets tests ask directly, next to the existing `length`.

For storage I use a `Set<Long>` of pending ids next to `names`, and I leave the map alone. I considered replacing `names` with a map from id to a full `ContentValues` and letting `query` return whatever was stored. That would change what every other column returns. Today any non-`_ID` column yields the display name. The document-tree subclass reuses this `query` for tree document URIs and probably depends on that fallback for its own column names. A separate set touches only the one column this task is about, and every other projection answers exactly as before.

Reading the flag goes through a small helper that takes the result of `getAsInteger` and treats null as not pending. `getAsInteger` already handles values stored as Integer, Long or numeric text. It returns null when the key is missing or unparsable. So "absent" and "0" both mean not pending, which matches the platform default of 0 for a row inserted without the column. I report the flag as the text "1" or "0" in the cursor, consistent with `_ID`, which is already text here. `MatrixCursor.getInt` parses text cells, so callers reading it as a number still work.

In `update`, the existence check moves to the top so an unknown id still returns 0 and changes nothing. An update for id 7 with `IS_PENDING` 1 must not create pending state for a row that does not exist. For an existing row the return value stays 1 whatever the values hold. Values without `IS_PENDING` leave the flag as it was, because a real update only touches the columns it names. I guard against null values so that a caller passing none still gets the old result of 1 instead of an exception. I do not apply `DISPLAY_NAME` renames in `update`. That is a separate behaviour nobody has asked for, and it would change what later queries return. The old comment "Nothing is stored" becomes false, so I rewrite it to say that only the pending flag is kept.

In `delete`, the pending id is removed next to the `names` entry, so `isPending` on a deleted row answers false, as it does for any unknown id. `insert` keeps its ids and its Downloads URI unchanged. The subclass calls `insert(null, values)` with its own values. If those lack `IS_PENDING`, nothing changes for it.

An example: insert with display name "a.bin" and `IS_PENDING` 1 yields `content://media/external/downloads/1`. Querying that URI with projection `_ID`, `IS_PENDING` gives the row "1", "a.bin" today. With the new lines it gives "1", "1". After an update carrying `IS_PENDING` 0, the query gives "1", "0" and `isPending` is false. A second insert with only a display name gives id 2, which queries as "2", "0" for the same projection.

Another example: an update on id 2 carrying only a MIME type returns 1 today and still returns 1. The pending flag stays where it was. Deleting id 1 returns 1, and afterwards `isPending` on its URI is false and the query returns no rows.

The header comment names the folder-and-map layout and what `length` reads back. It has to mention the pending set, how insert and update set it, the column query now reports, and the new accessor. The field gets its own short comment.

A test should insert a pending row and check that `isPending` is true. It should then run the job to completion and check that the flag is cleared. It should also check that a query for `IS_PENDING` reads 0 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps download rows in memory as a map from id to display name, and stores each row's bytes in a
- * file named by its id. The files sit in a temporary folder created in onCreate. insert hands out
- * increasing ids in Downloads content URIs. query, openFile and delete find rows by the URI's last
- * id segment, and length reads a file's size back for assertions. Rows live only as long as the
+ * Keeps download rows in memory as a map from id to display name, plus the set of ids still marked
+ * pending, and stores each row's bytes in a file named by its id. The files sit in a temporary
+ * folder created in onCreate. insert hands out increasing ids in Downloads content URIs. query,
+ * update, openFile and delete find rows by the URI's last id segment. insert and update set or
+ * clear a row's pending flag from IS_PENDING, and query reports it in that column. isPending and
+ * length read a row's flag and its file's size back for assertions. Rows live only as long as the
  * provider instance.
  */
 package com.zenledor.android.feature.downloads;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test stand-in for the device's MediaStore downloads collection, which Robolectric lacks: rows
@@ -32,6 +36,10 @@
      * A key present here is what makes a row exist for query, update, openFile and delete.
      */
     private final Map<Long, String> names = new HashMap<>();
+    /**
+     * Ids of existing rows whose IS_PENDING is set; a row absent here reads as published.
+     */
+    private final Set<Long> pending = new HashSet<>();
     private File dir;
     /**
      * The last id handed out; insert pre-increments it, so the first id is 1.
@@ -53,6 +61,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = ++nextId;
         names.put(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // A row inserted without IS_PENDING is published, as on a device.
+        if (isSet(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) pending.add(id);
         // Always a Downloads URI, whatever URI was passed in; callers rely only on its id.
         return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
     }
@@ -66,8 +76,16 @@
         if (names.containsKey(id)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                // _ID gets the id as text, and any other requested column gets the display name.
-                row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? String.valueOf(id) : names.get(id);
+                // _ID gets the id as text, IS_PENDING gets "1" or "0", and any other requested
+                // column gets the display name.
+                String column = projection[i];
+                if (MediaStore.MediaColumns._ID.equals(column)) {
+                    row[i] = String.valueOf(id);
+                } else if (MediaStore.MediaColumns.IS_PENDING.equals(column)) {
+                    row[i] = pending.contains(id) ? "1" : "0";
+                } else {
+                    row[i] = names.get(id);
+                }
             }
             cursor.addRow(row);
         }
@@ -76,8 +94,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is stored; it only reports one row for an existing id and none otherwise.
-        return names.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        long id = ContentUris.parseId(uri);
+        if (!names.containsKey(id)) return 0;
+        // Only the pending flag is kept, and only when IS_PENDING is among the values; other
+        // columns are accepted and dropped. An existing row always reports one row updated.
+        if (values != null && values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            if (isSet(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+                pending.add(id);
+            } else {
+                pending.remove(id);
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -85,6 +113,7 @@
         long id = ContentUris.parseId(uri);
         // The file goes first; a row never opened has no file, and the failed delete is ignored.
         new File(dir, String.valueOf(id)).delete();
+        pending.remove(id);
         return names.remove(id) != null ? 1 : 0;
     }
 
@@ -111,6 +140,16 @@
         return new File(dir, String.valueOf(ContentUris.parseId(uri))).length();
     }
 
+    /** Whether a row is still marked pending; false after delete or for an unknown id. */
+    public boolean isPending(Uri uri) {
+        return pending.contains(ContentUris.parseId(uri));
+    }
+
+    /** An absent or unreadable IS_PENDING counts as not pending, like the platform's default 0. */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
